When the action button is pressed again before the previous press has settled, each press's background delay ends on its own schedule. Whichever finishes first sets "BaseGroupSensorActivity ready" and hides the progress view, even though a newer press is still pending. This also wipes that press's "Action: ..." text early. Only the most recent press should settle the screen, so the progress indicator stays up until the newest action is done.

Each action click reads the form, runs one of the sensor chains and writes the "Action: ..." status. It shows the progress view, saves the choice to preferences, then starts a thread that sleeps 200 to 599 ms. The thread then posts a runnable to the main-looper handler that sets "BaseGroupSensorActivity ready" and hides the progress view. Nothing ties that runnable to the click that started it. The existing comment already admits this: overlapping clicks each start a thread, and the earliest to finish settles the UI while the others are still pending. Because the sleep is random, "earliest to finish" is not "most recent".

Take a click at t=0 that draws 200 ms, then a second click at t=100 that draws 500 ms. Today the first thread's post runs at t=200. It replaces the second click's "Action: ..." text with "ready" and hides the progress view while the second click is still working. At t=600 the second post sets the same text again. With the fix, the post at t=200 sees that it belongs to an older click and does nothing. The status keeps the second click's text and the spinner stays visible until t=600, when the second click settles. If the clicks do not overlap, or the newer one happens to finish first, the visible result is the same as today.

I plan to number the clicks with an int field on the activity, which the class comment allows, since it only rules out views held in fields. Each click that reaches the thread start takes a number with a pre-increment and captures it in a final local. The posted runnable compares it with the field and returns early if a newer click has taken a number since. A plain int is enough and needs no atomic type. The increment happens in the click handler and the comparison happens in the handler-posted runnable, and both run on the main thread. The background thread only sleeps and posts, and never touches the counter. Interrupting the thread or cancelling the handler's pending runnables would be the other options. Both need references kept across clicks, and cancelling would not help a thread that has not yet posted.

Some edge cases need checking. If a click throws before the thread starts, for example from the chain or the preferences, it takes no number and does not steal ownership from a pending click. The retry button does not touch the counter, so a pending action still overwrites "Retry" as it does today. A recreated activity starts its counter at zero, and threads from the old instance compare against the old instance's field, so the two do not interfere. The stale comment in the posted runnable needs rewriting, and the new field needs a comment saying it is confined to the main thread.

A test should click twice quickly with a controlled delay so that the first thread finishes first. It should then assert that the status still shows the second "Action: ..." text and that the progress view is visible until the second post runs. A single click should still end with "BaseGroupSensorActivity ready" and the progress view gone.

@@ -30,6 +30,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Numbers action clicks that got as far as starting their background thread. Read and written
+     * only on the main thread, by the click handler and by the runnables it posts.
+     */
+    private int actionGeneration;
 
     /**
      * Creates a result mapper and a flow helper, then calls them in a fixed order. As in every
@@ -413,6 +419,8 @@
                             prefs.edit().putString("last_type", typeVal).putString("last_mode", modeVal)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
+                            // Numbers this click so that only the most recent one settles the UI.
+                            final int generation = ++actionGeneration;
                             // simulate async work with a random delay then settle UI
                             new Thread(new Runnable() {
                                 @Override
@@ -432,10 +440,12 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Overwrites the "Action: ..." text. Overlapping
-                                            // clicks each start a thread, so the earliest one to
-                                            // finish settles the UI while the others are still
-                                            // pending.
+                                            // A later click has started its own thread and owns
+                                            // the UI now, so this stale result leaves the status
+                                            // and progress views alone.
+                                            if (generation != actionGeneration) return;
+                                            // Overwrites the "Action: ..." text of the latest
+                                            // click once its own delay has passed.
                                             if (status != null) status.setText("BaseGroupSensorActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
